The page that lists more activities loads its data only when it is opened or when the user retries from the error page. Someone who leaves it in the background and returns an hour later still sees the old list, and must close and reopen the page to get a current one.

Please bring the list up to date when the user returns to the page and the last successful load is at least five minutes old. What is on screen should stay there during the request, and a failed request should not replace it with the error page.

The load is started at the end of initView, and the header comment names the error page's retry as the only other trigger. Once a load has succeeded, nothing asks for the data again while the activity lives. A list of activities goes out of date, so a page that was stopped for an hour comes back with whatever was true when it was opened. The data on it probably includes entries that have ended and lacks ones that have begun.

The natural moment to act is onRestart. Android calls it only when a stopped activity is on its way back to the screen, and not on the first start. onResume would also run directly after creation and after every short pause, such as a dialog-style activity on top, so it would need extra state to tell those cases apart. With onRestart, the first load remains the business of initView alone, and a recreated activity goes through initView as it does now.

Calling loadActivities as it stands from onRestart would be wrong for the user. It begins with showLoading, so a readable list would vanish behind the loading state on each return. Its last branch calls showError, so a return without a connection would swap a usable list for the no-network page. A refresh the user did not ask for must not cost them what they already have. I therefore give loadActivities a keepShown parameter that skips showLoading and limits the showError branch to ordinary loads. A default of false keeps the existing calls without arguments as they are. I prefer this to a second loading function, because the mapping of non-empty and empty lists has to be identical in both cases.

Refreshing on every return would be wasteful, since a user may open an entry, go back and open the next one within seconds. I record the time of the last successful load in loadedAt and refresh only when that time is at least five minutes ago. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a list look fresh for hours after the clock is set back. Five minutes is a judgement: it is long enough to browse several entries without new requests, and short enough that a real absence brings new data.

loadedAt is a nullable Long, and null means that no load has succeeded yet. In that state the page shows either the loading state of a first load still in progress or the error page, and onRestart does nothing. A second request beside the first would gain nothing, and the error page already offers its own retry. Any non-null answer sets the time, including an empty list, because an empty answer is also a valid result that can go out of date. So a page in the empty state can fill itself when the user returns later.

Here is one example. The page loads 3 activities, the user leaves, and returns ten minutes later, when the server has 4. With the present lines no request is made and the 3 old entries remain. With the new lines, the elapsed time is 600000 milliseconds, which is not below the limit of 300000. The load runs with keepShown set to true, the 3 entries stay visible during the request, and then setList puts in the 4 new ones. If the user returns after one minute, 60000 is below the limit and no request is made, just as today.

The second example is the same return after ten minutes, but with no connection. According to the comment on loadActivities, the presenter passes null on a request error. Under the new lines null matches neither the first nor the second branch, and the third is closed because keepShown is true, so the 3 entries stay. loadedAt is not touched either, so the next return tries again at once and does not wait another five minutes. On a first load, null still leads to showError with code -90001 and the same text.

A refresh can still be running when the user leaves and returns once more. loadedAt is then still old, so without a further check a second request would start, and the two answers could arrive in either order. The refreshing flag prevents that: it is set when a refresh starts and cleared at the top of the callback, whatever the answer is. This relies on the presenter calling back on failure too, which the comment states. If some path never calls back, the page merely stops refreshing and behaves as it does now.

When a refresh succeeds, showContent is called while the content is probably already showing. I expect that to be harmless, but it should be checked against the loading controller, along with whether setList keeps the scroll position well enough. If the refreshed list is empty, showEmpty replaces the old entries, which is right because the server has said there are none. The route "/app/DiscoverActivitiesActivity" and the class name stay, so the test that opens the page through that route gets the same activity with the same first load.

A test should stop and restart the activity with a controlled clock and a presenter whose answers it decides. It should pin down that a return just below 300000 milliseconds makes no request and that one at exactly 300000 makes one. It should also check that showLoading is not called during a refresh, that a null answer leaves the list in place, and that the following return asks again. Two more cases are worth having: a return after a failed first load stays on the error page, and a return during a running refresh starts no second request.

@@ -2,12 +2,14 @@
  * Shows a list of activities in a RecyclerView, wrapped by a loading controller that switches
  * between loading, content, empty and error states. initView sets the title, the back click, the
  * edge effect and the adapter, and then starts a load. The presenter's callback decides the state
- * from the list it returns, and the error page's retry runs the same load again.
+ * from the list it returns, and the error page's retry runs the same load again. Coming back to
+ * the page with a stale list refreshes it in place, without the loading or error state.
  */
 package com.soldalin.android.ui.discover
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,17 @@
      */
     private lateinit var moreActivitiesAdapter: MoreActivitiesAdapter
 
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, which keeps counting during
+     * sleep. An empty list counts as a success. Null until a load has succeeded.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True while a refresh in place is running, so that a second return does not start another.
+     */
+    private var refreshing = false
+
     @SuppressLint("CheckResult")
     override fun initView(contentView: View, bundle: Bundle?) {
         val titleView = findViewById<TextView>(ViewIds.tv_tool_title)
@@ -59,6 +72,24 @@
         rvMore.adapter = moreActivitiesAdapter
 
         loadActivities()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the list again if the last success is at least LIST_FRESH_MILLIS ago. Without any
+     * success yet, the page is still loading or shows the error page, which has its own retry.
+     */
+    private fun refreshIfStale() {
+        val lastSuccess = loadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - lastSuccess
+        if (refreshing || age < LIST_FRESH_MILLIS) {
+            return
+        }
+        loadActivities(keepShown = true)
     }
 
     override fun createPresenter(): DiscoverActivitiesPresenter {
@@ -79,18 +110,35 @@
      * adapter and shows the content. An empty list shows the empty state. Null, which the
      * presenter passes on a request error or when the response has no data, shows the error page
      * with the no-network text.
+     *
+     * With [keepShown] the current state stays visible during the request, and null leaves it as
+     * it is instead of showing the error page.
      */
-    private fun loadActivities() {
-        loadingHelper.showLoading()
+    private fun loadActivities(keepShown: Boolean = false) {
+        if (!keepShown) {
+            loadingHelper.showLoading()
+        }
+        refreshing = keepShown
         presenter?.loadActivities {
+            refreshing = false
+            if (it != null) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
             if (!it.isNullOrEmpty()) {
                 moreActivitiesAdapter.setList(it)
                 loadingHelper.showContent()
             } else if (it != null && it.isEmpty()) {
                 loadingHelper.showEmpty()
-            } else {
+            } else if (!keepShown) {
                 loadingHelper.showError(ApiException(-90001, getString(R.string.error_no_network)))
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a loaded list counts as fresh: five minutes.
+         */
+        const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
+    }
 }
